The page test proves that a single image, fetched after its page, ends up decoded and laid out. It cannot tell whether each image on a page gets a box of its own size, because only one image of width 7 is ever checked. It also never shows what a failed image fetch does to the rest of the page.

Please extend the test so a second typed URL opens a page with two images of different widths and one image the server answers with 404. Each working image should settle at its own width. The broken one must never become an image, and text on both sides of it must still render. This guards image layout against regressions that one picture cannot expose.

Today the test serves one PNG of 7 by 5 pixels at /pic.png and opens a styled page that refers to it. It looks up the item by its alt text "picture" and waits until slot 3 of that item is an Image. It checks that slot 2 ends with the src path. It then waits until findBox returns a box whose slot 3 equals 7, repainting the home screen on every poll. That proves one image travels from the server through the decoder into a layout box.

What it cannot prove follows from there being one image of one size. findBox matches a box to an item by identity and documents that it does not use equals. With a single image, a renderer that gave every image box the width of the first decoded image would still pass. So would one that attached all image boxes to the first image item. The check against 7 also leaves open whether slot 3 reflects this image's size or some default that happens to be 7. Nothing exercises a failed fetch either. A 404 for one image could stall the loading of the rest, or raise an exception that stops the page from laying out text that follows the image.

I want a second page opened by typed URL once the styled page has settled. It has a paragraph before the pictures, an image of width 9, an image whose URL answers 404, an image of width 12, and a paragraph after them. The widths differ from each other and from the 7 on the first page, so a box that keeps a stale or shared width cannot match by accident. Putting the broken image between the two good ones means the wide image, and the tail text, only load if the failure does not derail the page.

I am extending the existing test method rather than writing a second @Test. The driver's start probably launches the client once, and I would rather not find out whether a second start inside the same JVM works. Opening a further URL from an already loaded page is the path the test already uses for the styled page. It is also a realistic sequence for a user who types one address after another.

The two waits for an image are what both pages need. So I am moving them into a helper that takes the document, the alt text, the expected path and the expected width, and returns the item. The anonymous Check classes stay in the file's style. The waitFor messages "the image" and "the image laid out" stay word for word, so the first page's checks and their failure texts do not change. Only the alt text, the path and the literal 7 become parameters. The comments about slot 3 of the item and about repainting on every poll move into the helper with the code they describe.

Building a PNG takes three lines around a ByteArrayOutputStream, and I now need three images. A small helper that returns the bytes for a given width and height keeps the server set-up to one line per resource. The old comment about the PNG being 7 by 5 and the 7 being the box value becomes a single remark that each width is what its box check waits for. That stays true for 7, 9 and 12.

For the broken image I put an explicit 404 with a short text body, using the four-argument put the test already calls with 200. I do not rely on whatever the server returns for a path it was never given, which I would otherwise have to check. The header string follows the existing "Content-Type: image/png" form, with a text/plain type instead.

The checks on the gallery page are these. The title is "Gallery", which shows the second page replaced the first. The narrow image settles at 9 and the wide one at 12, each through the same two polls as the first page. The two items are different arrays. After the wide image has been laid out, findBox on the narrow item still reports 9. That catches a layout pass that overwrites earlier image boxes when a later image arrives.

For the 404 I assert with assertFalse that slot 3 of the "gone" item is not an Image, which needs one more static import. The assertion holds whether the failed fetch has finished or is still pending, since in neither case may a 404 body turn into an image. So it does not depend on fetch order. Finally, both "Before pictures" and "Tail text" must be shown, the same way the styled page checks "After all".

As an example, take the box lookup for the narrow item before its image is decoded. findBox finds no matching box, or finds one with a placeholder size. With no match it returns a zeroed int[4] whose slot 3 is 0, so the poll against 9 keeps waiting instead of failing on null. Once the PNG of width 9 is laid out, slot 3 reads 9 and the wait ends. Under the current lines the only box-width comparison in the file is against 7. A renderer that stamped 7 on every image box would pass today. Against the new lines that renderer would time out waiting for 9 on the narrow image.

I am not touching the styled page, its CSS assertions, the anchor's LINK check, or findBox itself. The local variable named png goes away, though Java would not have let it clash with the new helper of that name anyway. The variable doc keeps its final modifier even though no anonymous class refers to it any more in that method, which is harmless. The class comment at the top gains a sentence about the second page, so it still describes everything the test loads.

@@ -3,11 +3,13 @@
  * title, CSS class rules, a table cell's bgcolor and an image reach the renderer. Each page
  * element is an Object array read through the driver's attribute helper. The image is fetched
  * after the page itself, so its item and then its layout box are polled until they change instead
- * of being asserted at once.
+ * of being asserted at once. A second typed URL then opens a gallery where two images of different
+ * widths must each settle at their own width, while an image answered with 404 spoils nothing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.WebClientDriver.*;
 
@@ -36,6 +38,11 @@
 		+ "<table><tr><td bgcolor=\"#ffff00\">Yellow cell</td></tr></table>"
 		+ "<img src=\"/pic.png\" alt=\"picture\"><p>After all</p></body></html>";
 
+	/** The broken image sits between the two good ones, so the wide one loads only past a failure. */
+	static final String GALLERY = "<html><head><title>Gallery</title></head><body><p>Before pictures</p>"
+		+ "<img src=\"/narrow.png\" alt=\"narrow\"><img src=\"/gone.png\" alt=\"gone\">"
+		+ "<img src=\"/wide.png\" alt=\"wide\"><p>Tail text</p></body></html>";
+
 	@Test
 	public void typedUrlShowsStyledPage() throws Exception
 	{
@@ -44,11 +51,12 @@
 		{
 			server.put("/", "<html><body>Start</body></html>");
 			server.put("/styled", PAGE);
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			// The PNG is built on the fly at 7 by 5 pixels; the 7 is the value the final box check
-			// waits for.
-			ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-			server.put("/pic.png", 200, png.toByteArray(), "Content-Type: image/png");
+			// The PNGs are built on the fly; each width is the value its box check waits for.
+			server.put("/pic.png", 200, png(7, 5), "Content-Type: image/png");
+			server.put("/gallery", GALLERY);
+			server.put("/narrow.png", 200, png(9, 5), "Content-Type: image/png");
+			server.put("/wide.png", 200, png(12, 3), "Content-Type: image/png");
+			server.put("/gone.png", 404, "Not found".getBytes("UTF-8"), "Content-Type: text/plain");
 			// page("/") waits for the start page, so the typed URL below replaces a loaded page.
 			start(server.url("/"));
 			page("/");
@@ -67,21 +75,54 @@
 			// The anchor carries only a name, so its LINK attribute stays -1.
 			assertEquals(-1, attribute(item(doc, "Just an anchor"), DocumentRenderer.LINK));
 
-			final Object[] image = item(doc, "picture");
-			// Slot 3 of the item becomes an Image once the separate fetch finishes, and slot 2 is
-			// checked against the src path.
-			waitFor("the image", new Check() { public boolean ok() { return image[3] instanceof Image; } });
-			assertTrue(image[2].toString().endsWith("/pic.png"));
-			// Each poll repaints so the renderer lays the page out again; the box settles only
-			// after the decoded image is known.
-			waitFor("the image laid out", new Check() { public boolean ok() {
-				WebClient.homeScreen.repaint();
-				return findBox(doc, image)[3] == 7; } });
+			waitForImage(doc, "picture", "/pic.png", 7);
+
+			// A second typed URL: two images of different widths around one that fails to load.
+			open(server.url("/gallery"));
+			final DocumentRenderer gallery = page("/gallery");
+			assertEquals("Gallery", gallery.title());
+			Object[] narrow = waitForImage(gallery, "narrow", "/narrow.png", 9);
+			Object[] wide = waitForImage(gallery, "wide", "/wide.png", 12);
+			assertTrue(narrow != wide);
+			// the narrow box keeps its own width once the wide image has been laid out
+			assertEquals(9, findBox(gallery, narrow)[3]);
+			// a 404 never becomes an Image, and the text on both sides of it still renders
+			assertFalse(item(gallery, "gone")[3] instanceof Image);
+			assertTrue(shown(gallery, item(gallery, "Before pictures")));
+			assertTrue(shown(gallery, item(gallery, "Tail text")));
 		}
 		finally
 		{
 			server.close();
 		}
+	}
+
+	/** Encodes a blank RGB picture of the given size as PNG bytes for the test server. */
+	static byte[] png(int width, int height) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Waits until the item with the given alt text holds its decoded image and its box reaches the
+	 * given width, then returns the item.
+	 */
+	static Object[] waitForImage(final DocumentRenderer doc, String alt, String path, final int width)
+		throws Exception
+	{
+		final Object[] image = item(doc, alt);
+		// Slot 3 of the item becomes an Image once the separate fetch finishes, and slot 2 is
+		// checked against the src path.
+		waitFor("the image", new Check() { public boolean ok() { return image[3] instanceof Image; } });
+		assertTrue(image[2].toString().endsWith(path));
+		// Each poll repaints so the renderer lays the page out again; the box settles only
+		// after the decoded image is known.
+		waitFor("the image laid out", new Check() { public boolean ok() {
+			WebClient.homeScreen.repaint();
+			return findBox(doc, image)[3] == width; } });
+		return image;
 	}
 
 	/**
